The lx bridge can update only one channel tag per call, and only in an awkward shape. The tag object has to carry a string "key" plus a "value" that is itself JSON text for an object. A script that wants to set several tags, or that already holds the tag payload as a real object, has to serialise it by hand. Otherwise nothing happens, and nothing reports that the tag was dropped.

The bridge should also accept a tag object whose members name the tags directly, each holding an object payload, and update every one of them. Existing "key"/"value" callers must behave exactly as they do today.

Today `reportLxWithCategory` handles `tag` in a single block. It flattens every member into `tagMap`: JSON null becomes "", arrays and objects become their JSON text, and primitives become their string form. It then reads `tagMap.get("key")` and `tagMap.get("value")` and parses the value with `GsonUtils2.getGson().fromJson(value, new TypeToken<Map<String, Object>>(){}.getType())`. It calls `channel.updateTag(key, valueMap)` only when the key is non-empty and the parse gives a map. That is one tag per event, and the whole contract rests on two magic member names.

This falls short for a JavaScript caller. A page that wants to refresh two tags before a page view has to send two bridge calls, or give up. Every caller also has to stringify the payload, because the shape is `{"key": "order", "value": "{\"id\":7}"}`. If a caller sends `{"order": {"id": 7}}`, which is the natural JSON, `tagMap.get("key")` is null. `TextUtils.isEmpty` is then true and the tag update is skipped without a trace. The event itself is still written, so the missing tag is easy to overlook.

I want a second, named form. When the tag object has no "key" member, each member whose value is a JSON object is treated as a tag. The member name is the tag key and the object's fields are the tag payload. When "key" is present, the current behaviour runs unchanged. I use `tag.has("key")` to tell the two forms apart. Every legacy caller has to send "key" for anything to happen today, so each such caller keeps its path. A legacy-shaped object that lacks "key" did nothing before and still does nothing. Its "value" member is a string primitive, not an object, so the named form ignores it.

I considered a few other ways to express this. I could accept a JSON array of key/value pairs, but arrays are flattened into text today, and that would add a third shape. I could add another bridge parameter, but `paramsList` in `@RecceInterface` is the JavaScript-facing signature, and growing it for this feels heavier than needed. The other option is to let "value" be either text or an object in the legacy form. That already works by accident: an object value is flattened with `toString()` into JSON text and then parsed. So it gives nothing new and does not solve the one-tag limit. Keying off the presence of "key" reuses the object the caller already passes and leaves the existing contract exactly where it is.

To keep the main method readable, I move the legacy body unchanged into a private static helper, `updateSingleTag(Channel, JsonObject)`. I add a sibling, `updateTagsByName(Channel, JsonObject)`. The tag block in `reportLxWithCategory` shrinks to an if/else on `tag.has("key")`. The explanatory comment about "key" and "value" moves onto the legacy helper, where it stays true. A new comment describes the named form.

Both helpers need the same Gson target type, so I hoist it into a `private static final Type TAG_VALUE_TYPE` built from the same `TypeToken<Map<String, Object>>`. That needs `java.lang.reflect.Type` imported. The legacy helper now calls `fromJson(value, TAG_VALUE_TYPE)`, which is the same overload with the same type, just not rebuilt on every call. The named helper calls `fromJson(value.toString(), TAG_VALUE_TYPE)`. It uses the String overload on purpose so that both forms go through exactly the same parsing path and produce the same value types.

Here is a concrete example. Take `tag = {"order": {"id": 7}, "shop": {"name": "x"}}` with log type "PV". Today `key` and `value` are both null, no tag is touched, and `writePageView` runs and the result is "1". With the change, there is no "key" member, so the named form runs. It calls `updateTag("order", {id=7.0})` and `updateTag("shop", {name=x})`, then the page view is written and the result is still "1". The 7.0 is simply how Gson maps a number into `Object`. The legacy form gives the same for `"{\"id\":7}"`, so the two forms agree.

A legacy example stays identical. Take `tag = {"key": "order", "value": "{\"id\":7}"}`. It has "key", so `updateSingleTag` flattens it, parses the value, and calls `updateTag("order", {id=7.0})` as before. The same holds for `{"key": "order"}` with no value: Gson returns null for a null string, and the update is skipped as before.

There are some edge cases in the named form. A member whose value is a primitive, an array or JSON null is ignored rather than guessed at. A member with an empty name is skipped, because the legacy path also refuses an empty key. An empty nested object parses to an empty map and is passed through, which means "set this tag with no fields". That seems the honest reading of what the caller sent. A tag literally named "key" cannot be set through the named form, because the member's presence selects the legacy path. There, flattening turns the object into text, `value` is null, and nothing is updated. I note this in the comment rather than add a special case.

The surrounding behaviour stays put. The channel lookup and its early "0" return still come before any tag handling. val_lab flattening and the tracking-map merge are untouched. The log-type dispatch and its results, "1" and "not supported log type", are unchanged. Tag updates are still applied before the log type is checked, now possibly several of them, so I widen the comment above the "SC" branch from "tag update" to "tag updates". The class header comment says that val_lab and tag are both flattened into string maps, which is no longer true of the named form, so I rewrite that sentence to describe the two tag forms.

The one caller registers `LxBridge.class` under "lx" in the parallel bridge plugin's map. It relies only on the class and the annotated method, whose name, parameters and return are unchanged. The new helpers are private, so nothing outside can notice them.

A test should pin down several things. The legacy shape must still produce exactly one `updateTag` with the parsed map. A legacy shape without a parsable value must produce none. A named object with two object members must produce two calls with the right keys. Primitive, array, null and empty-named members must produce no call. An unsupported log type must still return "not supported log type" after the tags have been updated, and a null channel must still return "0" with no tag touched.

@@ -1,7 +1,8 @@
 /*
  * Receives an analytics event from JavaScript and writes it to a Statistics channel. The val_lab
- * and tag JSON objects are flattened into string maps, tracking fields from the current Recce
- * context are merged in, and the log type picks which channel write method runs. The result is a
+ * JSON object is flattened into a string map and tracking fields from the current Recce context
+ * are merged in. The tag object updates channel tags, either as one "key"/"value" pair or as
+ * members that each name a tag. The log type picks which channel write method runs. The result is a
  * byte string: "1" on a write, "0" when no channel exists, or an error text for an unknown log
  * type.
  */
@@ -23,6 +24,7 @@
 import com.meituan.android.recce.context.RecceContext3;
 import com.meituan.android.recce.utils.GsonUtils2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     static {
         Paladin.record(896290658937610885L);
     }
+
+    // Target type for a tag payload: the fields of one tag as a string-keyed map.
+    private static final Type TAG_VALUE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     @RecceInterface(paramsList = {
             "log_type", "cid", "bid", "page_info_key",
@@ -65,30 +71,15 @@
         }
 
         if (tag != null) {
-            Map<String, Object> tagMap = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : tag.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value instanceof JsonNull) {
-                    tagMap.put(entry.getKey(), "");
-                } else if (value instanceof JsonArray || value instanceof JsonObject) {
-                    tagMap.put(entry.getKey(), value.toString());
-                } else {
-                    tagMap.put(entry.getKey(), value.getAsString());
-                }
-            }
-            // The tag object must carry string fields "key" and "value", where "value" is itself
-            // JSON text for an object; Gson yields null for a missing value, and the tag update is
-            // then skipped.
-            String key = (String) tagMap.get("key");
-            String value = (String) tagMap.get("value");
-            Map<String, Object> valueMap = GsonUtils2.getGson().fromJson(value, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            if (!TextUtils.isEmpty(key) && valueMap != null) {
-                channel.updateTag(key, valueMap);
+            // A "key" member selects the single key/value form; otherwise members name the tags.
+            if (tag.has("key")) {
+                updateSingleTag(channel, tag);
+            } else {
+                updateTagsByName(channel, tag);
             }
         }
 
-        // The tag update above has already been applied even when the log type turns out to be
+        // The tag updates above have already been applied even when the log type turns out to be
         // unsupported.
         if ("SC".equals(logType)) {
             channel.writeSystemCheck(page_info_key, bid, valLabMap, cid);
@@ -109,4 +100,43 @@
         return "1".getBytes();
     }
 
+    // Single form: the tag object carries string fields "key" and "value", where "value" is itself
+    // JSON text for an object; Gson yields null for a missing value, and the tag update is then
+    // skipped.
+    private static void updateSingleTag(Channel channel, JsonObject tag) {
+        Map<String, Object> tagMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tag.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value instanceof JsonNull) {
+                tagMap.put(entry.getKey(), "");
+            } else if (value instanceof JsonArray || value instanceof JsonObject) {
+                tagMap.put(entry.getKey(), value.toString());
+            } else {
+                tagMap.put(entry.getKey(), value.getAsString());
+            }
+        }
+        String key = (String) tagMap.get("key");
+        String value = (String) tagMap.get("value");
+        Map<String, Object> valueMap = GsonUtils2.getGson().fromJson(value, TAG_VALUE_TYPE);
+        if (!TextUtils.isEmpty(key) && valueMap != null) {
+            channel.updateTag(key, valueMap);
+        }
+    }
+
+    // Named form: every member whose value is a JSON object updates the tag of that name with the
+    // object's fields, for example {"order":{"id":7}} updates tag "order". Members of any other
+    // kind, and members with an empty name, are ignored. A tag named "key" cannot be set this way.
+    private static void updateTagsByName(Channel channel, JsonObject tag) {
+        for (Map.Entry<String, JsonElement> entry : tag.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || !(value instanceof JsonObject)) {
+                continue;
+            }
+            Map<String, Object> valueMap = GsonUtils2.getGson().fromJson(value.toString(), TAG_VALUE_TYPE);
+            if (valueMap != null) {
+                channel.updateTag(entry.getKey(), valueMap);
+            }
+        }
+    }
+
 }
